The visit-count labels in the history section are built with far more scaffolding than they need. The header counter and each group's count label both branch on the language flag and repeat the same StringBuilder steps in each branch. Only a word or two differs between the branches. The Hindi word for "visits" is also typed out twice. This makes the wording hard to review and easy to let drift between the two labels. The label-building code should be simplified so each localized word is written once. The visible text in both languages must stay exactly as it is now.

Right now the header counter is built in two nearly identical branches. Each branch makes a new StringBuilder, appends visitCount, appends a middle word with the bullet separator, appends todayCount, and assigns a suffix. A shared final append then produces labelText. The per-group label further down follows the same pattern on a smaller scale. Each branch appends groupVisitCount and picks a suffix, and a final append builds groupCountLabel.

The problem is duplication, not behaviour. The numeric layout is identical in both branches, and only the words differ. Yet the reader has to compare two blocks line by line to see that. The Devanagari escape for "visits" is spelled out once inside the counter's middle word and again as the group suffix. The bullet separator is fused into both middle strings. If someone adjusts the Hindi wording in one place, nothing ties it to the other, and the two labels can quietly disagree.

My plan is to keep the number layout in a single expression and select only the words with the isHindi flag. The counter becomes visitCount, then the visits word, then a shared separator, then todayCount, then the today word. The group label becomes groupVisitCount followed by the visits word. The Hindi words and the bullet separator become private static final constants on the class. That way the repeated escape lives in exactly one place. The English words stay inline because each is used only once and they differ in case between the counter and the group label.

The code suggests a bigger refactor: pulling the repeated startNode, create-or-reuse and setter sequence into a helper. That sequence appears many times and is also duplicated. But it carries ordering rules, such as capturing the key hash and locals before startNode, and it touches every layout node in the section. It is a separate, much larger change with its own risks. I keep this change to the label text, where the duplication is self-contained and the output is easy to pin down.

I also consider a tiny helper that takes the flag and two strings and returns one of them. With only three selections, a plain conditional expression is shorter and reads just as clearly. It differs from how the rest of the method handles simple choices, which use if-else statements. Java string concatenation of an int formats it the same way StringBuilder.append(int) does, so the produced strings are character-for-character the same.

Here is the header counter with 42 total visits and 5 today. Under the present lines the non-Hindi branch yields "42 VISITS \u2022 5 TODAY". Under the new lines the expression is "42" + " VISITS" + " \u2022 " + "5" + " TODAY". That is the same string. With isHindi true, the present lines give "42" + " \u0935\u093f\u091c\u093c\u093f\u091f \u2022 " + "5" + " \u0906\u091c". The new lines give "42" + HINDI_VISITS + SEPARATOR + "5" + HINDI_TODAY. That expands to exactly the same characters, because the old middle word is the visits word followed by the separator.

For a group with 3 visits, the present code produces "3 visits" in English and "3" followed by the Hindi visits suffix otherwise. The new code produces the same two strings, and the Hindi one now reads from the shared constant. Zero counts behave the same: "0 VISITS \u2022 0 TODAY" and "0 visits". Both numbers come from list sizes and an int field, so no special formatting cases arise.

Nothing else in the method depends on labelBuilder, labelSuffix, countBuilder or countSuffix. They are consumed in the lines right below, so removing them leaves the text calls unchanged. The surrounding comments describe the output in terms of branches. I update them so they describe the single expression and still give the same examples. The constants are private, and the constructor and invoke signature are unchanged. The existing caller constructs the section with the localized strings and colors and invokes it with a column scope, and it keeps working as is.

A test for this should render the section, or at least capture the strings passed to the text calls. It should check the header counter and a group label for both values of isHindi. For example, it should assert "42 VISITS \u2022 5 TODAY" and "3 visits" in English. It should also assert the exact Devanagari sequences with the bullet in the Hindi case. That locks the wording so a later edit to one constant shows up in both labels at once.

@@ -22,6 +22,10 @@
     public final ChannelSender onVisitClick;
     public final ChannelSender onHandleAction;
     public final SimpleDateFormat dateFormat;
+
+    private static final String HINDI_VISITS = " \u0935\u093f\u091c\u093c\u093f\u091f";
+    private static final String HINDI_TODAY = " \u0906\u091c";
+    private static final String SEPARATOR = " \u2022 ";
 
     public HistorySectionContent(ContentSlot2 webConnection, BrowserContext colors, List historySegments,
               ActionCallback onClearBrowsingData, List allVisits, int todayVisitCount, QueryState searchQuery,
@@ -176,26 +180,12 @@
             ComposeLayout.text(pageTitle, null, titleColor, null, null, null, 0, false, 0, titleStyle, composer, 0, 506);
 
             // Counter label built from the total and today's visits. For example, 42 total and 5
-            // today yields "42", " VISITS", a separator, "5" and " TODAY" in the non-Hindi branch.
-            // The other branch uses the same number layout with its own words.
+            // today yields "42", " VISITS", a separator, "5" and " TODAY" when isHindi is false.
+            // Only the words depend on isHindi; the number layout is shared.
             int visitCount = this.allVisits.size();
             int todayCount = this.todayVisitCount;
-            StringBuilder labelBuilder;
-            String labelSuffix;
-            if (isHindi) {
-                labelBuilder = new StringBuilder();
-                labelBuilder.append(visitCount);
-                labelBuilder.append(" \u0935\u093f\u091c\u093c\u093f\u091f \u2022 ");
-                labelBuilder.append(todayCount);
-                labelSuffix = " \u0906\u091c";
-            } else {
-                labelBuilder = new StringBuilder();
-                labelBuilder.append(visitCount);
-                labelBuilder.append(" VISITS \u2022 ");
-                labelBuilder.append(todayCount);
-                labelSuffix = " TODAY";
-            }
-            String labelText = labelBuilder.append(labelSuffix).toString();
+            String labelText = visitCount + (isHindi ? HINDI_VISITS : " VISITS") + SEPARATOR
+                    + todayCount + (isHindi ? HINDI_TODAY : " TODAY");
 
             TextStyleSpec labelStyle = TextStyleSpec.copy(((TypographySet) composer.consume(typographyKey)).label, 0L, null,
                     TextUnits.sp(0.8), 0L, 16777055);
@@ -408,20 +398,9 @@
                     ComposeLayout.text(groupTitle, null, colors.onSurfaceMuted, null, null, null, 0, false, 0, groupTitleStyle, composer, 0, 506);
 
                     // Per-group count label; for example, a group with 3 visits is labeled "3
-                    // visits" in the non-Hindi branch.
+                    // visits" when isHindi is false.
                     int groupVisitCount = group.visits.size();
-                    StringBuilder countBuilder;
-                    String countSuffix;
-                    if (isHindi) {
-                        countBuilder = new StringBuilder();
-                        countBuilder.append(groupVisitCount);
-                        countSuffix = " \u0935\u093f\u091c\u093c\u093f\u091f";
-                    } else {
-                        countBuilder = new StringBuilder();
-                        countBuilder.append(groupVisitCount);
-                        countSuffix = " visits";
-                    }
-                    String groupCountLabel = countBuilder.append(countSuffix).toString();
+                    String groupCountLabel = groupVisitCount + (isHindi ? HINDI_VISITS : " visits");
 
                     TextStyleSpec countStyle = TextStyleSpec.copy(((TypographySet) composer.consume(groupTypographyKey)).label,
                             0L, null, 0L, 0L, 16777183);
